The failure-routing decision for booking file operations follows an exception's cause chain, and for a multicall failure with a single subroute error it follows that subroute error too. Nothing stops this walk when the chain loops back on itself. A cyclic chain with no matching link, or a subroute exception that leads back to an exception already examined, recurses until the stack overflows, so no routing key is produced at all. A looping chain should give the same answer as any other chain with no match, which is error. A matching link inside the loop should still decide as it does today.

Today lookForException takes one Throwable and applies the rules in their fixed order: the pass classes, then rethrow, then abort, then the multicall and user-message checks. If nothing matches, it calls itself on exception.getCause() and ends with ERROR only when the cause is null. There is a second recursive path. When a MulticallException has exactly one subroute exception, the method returns whatever lookForException says about that subroute exception. Both paths assume the walk reaches a null cause or a matching link in a finite number of steps.

That assumption does not always hold. Throwable.getCause() hides only the trivial case where an exception is its own cause. It does nothing about longer loops. If A is created first and B is created with A as its cause, a later A.initCause(B) is accepted, and the chain A, B, A, B never reaches null. The multicall branch has the same exposure: the single subroute exception can be the multicall exception itself, or one of the wrappers already passed on the way down. In either case the present code recurses without end. The result is a StackOverflowError, an Error and not an Exception, so it leaves getRoutingKey past its throws Exception contract. Because this provider runs while an earlier failure is being handled, the original failure probably gets buried under the overflow.

Here is what a cyclic chain of two plain RuntimeException links, A and B, does today. A matches no rule, and its cause B exists, so the method recurses on B. B matches nothing either, and its cause is A, so it recurses on A. This repeats until the stack runs out. I want the same input to return "error". That is what the file header already promises for a chain with no match. It is also the honest verdict here: every link in the loop has been tested and none of them matched.

The fix is to remember which links have been examined. lookForException gets a second parameter, a Set<Throwable> named visited. Its first statement is a guard: if visited.add(exception) returns false, the method returns ERROR. getRoutingKey creates the set, and both recursive calls, the multicall one and the cause one, pass the same set along. A link that comes up again can only be one that already went through every rule without a match. If it had matched, the walk would have returned on the first visit. So answering ERROR when it reappears changes nothing for chains that end normally.

The set must compare by identity. Exceptions rarely override equals, but any that does could make two distinct links in an honest chain look like one, and the walk would then stop early. So I build the set with Collections.newSetFromMap over an IdentityHashMap<Throwable, Boolean>. I spell out the type arguments rather than using a diamond inside the method argument, so inference does not depend on the compiler level. This needs three imports: Collections, IdentityHashMap and Set.

One alternative the code suggests is a depth cap, for example giving up after some fixed number of causes. I reject it. Any number I picked would be arbitrary, it would cut off real but deep chains that end in a matching link, and it would still burn stack on every loop before stopping. Another alternative is to rewrite the method as a loop. Both recursive calls are tail calls, so that would work, but it would reindent the whole rule block and still need the visited set to detect the loop. Passing a set through the existing recursion keeps the rule order and the early returns exactly as they are, and adds a single check at the point of entry.

Ordering matters at one point. The guard runs before any rule, so a repeated link is never re-tested. A match inside a loop still wins. Take the chain A, B, A where B is an AbortOperationException. Today B is reached on the second call and the result is "abort". With the guard, A is recorded, B is recorded and matches isAbortException, and the result is still "abort" before A could come around again. The same reasoning covers the multicall branch: a single subroute exception that is new to the walk is examined as it is today, and its verdict is returned as is.

A multicall exception whose only subroute exception is itself now gives "error". The first call records it and reaches the branch with one subroute exception. The recursive call finds it already in visited and returns ERROR, and that value is handed straight back, so the exception's own cause is not looked at. This matches the existing comment, which says the subroute's verdict is returned as is and the exception's own cause is not examined, so that comment stays correct. The same holds when the subroute exception is not the multicall itself but leads back to it: when the walk meets the multicall a second time, ERROR ends the loop.

Callers of getRoutingKey notice no change except that a looping chain now yields "error" instead of blowing up. The ignore-exception shortcut still returns "pass" before the callback is read. The existing assertions that expect "rethrow" and "pass" walk finite chains, so they get what they get today. lookForException is private, so its new parameter reaches nothing outside the class. The public constants, isIgnoreSetErrorStatus and the rule lists are not touched.

Comments need small updates. The file header should say that a chain looping back to a link already examined also ends as error. The new parameter gets a short javadoc explaining why a revisited link means "no match". At the call site a note should explain that identity, not equals, decides whether a link was seen. The example about a wrapper whose cause is an AbortOperationException stays true, because that chain never revisits a link.

A test should pin down three cases. The two-link cycle of plain RuntimeExceptions, built with initCause, returns "error" rather than throwing. The same cycle with an AbortOperationException in it returns "abort", showing that a match inside a loop still decides. A MulticallException whose single subroute exception is itself returns "error". It is also worth checking once that an ordinary chain of wrappers ending in a RethrowException still gives "rethrow", to show that the guard adds nothing on a normal path.

@@ -2,7 +2,8 @@
  * Chooses how a booking file operation reacts to a failure, returning one of four routing keys:
  * pass, error, rethrow or abort. Unless the operation parameters ask to ignore exceptions, it
  * takes the exception from the advice callback and walks it and its cause chain, stopping at the
- * first link that matches a rule; a chain with no match ends as error.
+ * first link that matches a rule; a chain with no match ends as error, and so does a chain that
+ * loops back to a link already examined.
  */
 package com.evtavan.bof.midoffice.ibus;
 
@@ -22,7 +23,10 @@
 import com.evtavan.xtrip.server.ibus.standard.ValidationXeption;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IsBookingWithoutErrorStatusException extends BaseRoutingKeyProvider{
 
@@ -56,10 +60,20 @@
 			return PASS;
 		AdviceOnExceptionCallback callback=ctx.getMandatoryObject(IBusStandardContextKeys.ADVICE_ON_EXCEPTION_CALLBACK);
 		Throwable exception=callback.getException();
-		return lookForException(exception);
+		// identity, not equals, decides whether a link of the chain has been seen before
+		return lookForException(exception, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
 	}
 
-	private String lookForException(Throwable exception) {
+	/**
+	 * Applies the rules to one link and, when nothing matches, moves on to the next one.
+	 * Every link examined is recorded in visited; meeting one again means the cause chain or a
+	 * subroute points back into itself, and since that link already matched nothing the walk
+	 * stops there as error instead of recursing until the stack runs out.
+	 */
+	private String lookForException(Throwable exception, Set<Throwable> visited) {
+		if (!visited.add(exception)) {
+			return ERROR;
+		}
 		// Rules run in a fixed order: pass, then rethrow, then abort, then the multicall and
 		// user-message checks, so an exception matching two rules takes the earlier one.
 		if (isIgnoreSetErrorStatus(exception)) {
@@ -74,7 +88,7 @@
 			if (me.getSubrouteExceptions().values().size() == 1) {
 				// The subroute's verdict is returned as is, and this exception's own cause is not
 				// examined; with zero or several subroute exceptions the checks continue below.
-				return lookForException(me.getSubrouteExceptions().values().iterator().next());
+				return lookForException(me.getSubrouteExceptions().values().iterator().next(), visited);
 			}
 		}
 		if (exception instanceof Xeption) {
@@ -89,7 +103,7 @@
 		Throwable cause = exception.getCause();
 		// Example: a wrapper exception whose cause is an AbortOperationException matches nothing
 		// itself, recurses once and yields abort.
-		return cause == null ? ERROR : lookForException(cause);
+		return cause == null ? ERROR : lookForException(cause, visited);
 	}
 
 	private boolean isAbortException(Class<? extends Throwable> aClass) {
